A chat image message marked as inline base64 (isLocal "2") crashes the row when its text is null or has no comma before the image data. One malformed message can therefore take down the whole conversation. Sent and received rows should show the usual image placeholder when the image data is missing or empty, and tapping it should do nothing. Well-formed images must behave as they do today.

For an image whose getisLocal() is "2", both holders compute base64String as chatModel.msg!!.split(",")[1]. That line trusts the message twice: msg must be non-null, and it must contain a comma. If either is false, the exception is thrown inside bind, while the RecyclerView is laying out the row, so it is not confined to the one bad message. ChatActivity passes its items straight to ChatAdapter, so the row itself is the sensible place to tolerate a bad payload.

With msg "AAAA", split returns a single element and index 1 throws IndexOutOfBoundsException. A null msg fails even earlier, at the !! operator. I want both to end up as an empty base64String, which I get from orEmpty() on msg and getOrNull(1).orEmpty() on the split result. With "header,AAAA" the value is "AAAA" before and after, so decoding and zooming of valid messages do not change. I keep split and index 1 rather than switching to substringAfter, because "a,b,c" gives "b" today and would become "b,c".

I could instead treat text without a comma as bare base64 and try to decode it. However, nothing in these lines says that such text is image data, and decodeBase64ToBitmap may well reject arbitrary text with an exception of its own. The placeholder_checkin drawable is the honest result when the expected part is missing. The same branch also covers "header,", where the part after the comma is empty. Today that empty string goes to decodeBase64ToBitmap, which probably has nothing to draw; the new check shows the placeholder without calling it.

The tap needs the same care. Holders are recycled, so if I skipped setOnClickListener for a bad message, the image could keep the listener of an earlier message and open the wrong picture. I therefore still set a listener on every bind of this branch and let it return at once when base64String is empty. This way saveImage is never called with empty data and onZoomImage is not called. Clearing the listener with null would also work, but it would mean wrapping the existing listener in a second branch. The sent and received holders hold the same logic separately, so both need the fix.

A test should bind both holders with null, "AAAA", "header," and "header,AAAA". The first three should show the placeholder, still fill in the time, and produce no onZoomImage call on tap. The last should still pass "AAAA" to the decoder. It is also worth binding a bad message to a holder that showed a valid image before, to pin down that the old listener is gone. Text that follows a comma but is not valid base64 still reaches decodeBase64ToBitmap as it does now, and how that function reacts has to be checked separately.

@@ -139,11 +139,18 @@
                     }
                 } else if (chatModel.getisLocal() == "2") {
                     // Only the text after the first comma is decoded, so "header,AAAA" gives
-                    // "AAAA"; a value with no comma throws IndexOutOfBoundsException.
-                    val base64String = chatModel.msg!!.split(",")[1]
-                    val bitmap = Utility.Image.decodeBase64ToBitmap(base64String)
-                    image.setImageBitmap(bitmap)
-                    image.setOnClickListener {
+                    // "AAAA"; a null message or one with no comma gives an empty string, which
+                    // is shown as the placeholder.
+                    val base64String = chatModel.msg.orEmpty().split(",").getOrNull(1).orEmpty()
+                    if (base64String.isEmpty()) {
+                        image.setImageResource(R.drawable.placeholder_checkin)
+                    } else {
+                        image.setImageBitmap(Utility.Image.decodeBase64ToBitmap(base64String))
+                    }
+                    image.setOnClickListener {
+                        // Set even without image data, so that a recycled holder does not keep
+                        // the previous message's listener.
+                        if (base64String.isEmpty()) return@setOnClickListener
                         // The image is written to a file on each tap rather than at bind time, and
                         // a null result means no zoom is opened.
                         val file = Utility.Image.saveImage(image.context, base64String)
@@ -187,10 +194,16 @@
                         sagListener.onZoomImage(it, "http://media.example/chat-nod-server/public/img/chats/" + chatModel.msg, "", "", "HTTP")
                     }
                 } else if (chatModel.getisLocal() == "2") {
-                    val base64String = chatModel.msg!!.split(",")[1]
-                    val bitmap = Utility.Image.decodeBase64ToBitmap(base64String)
-                    image.setImageBitmap(bitmap)
-                    image.setOnClickListener {
+                    // Missing image data gives an empty string and shows the placeholder.
+                    val base64String = chatModel.msg.orEmpty().split(",").getOrNull(1).orEmpty()
+                    if (base64String.isEmpty()) {
+                        image.setImageResource(R.drawable.placeholder_checkin)
+                    } else {
+                        image.setImageBitmap(Utility.Image.decodeBase64ToBitmap(base64String))
+                    }
+                    image.setOnClickListener {
+                        // Replaces a recycled listener even when there is nothing to open.
+                        if (base64String.isEmpty()) return@setOnClickListener
                         val file = Utility.Image.saveImage(image.context, base64String)
                         if (file != null)
                             sagListener.onZoomImage(it, "file://" + file.path, "", "", "FILE")
